When an onboarding request becomes a CustomerVo, the rules for which identity values each document kind supplies are spread over four separate conditionals, one per target field. To learn what a passport or a non-Belgian card yields, you have to read all four and combine them. Supporting another document kind means revisiting each, and forgetting one silently leaves that field null. Please restructure this so that each document kind's contribution can be read and changed in one spot. The resulting CustomerVo must stay the same for every document kind, including the NRN formatting.

The mapping currently decides identityCardNumber, nationalRegisterNumber, passportNumber and issuingCountry independently. Each of these four arguments of the CustomerVo constructor has its own conditional on identityDocument: three are a when with an else that gives null, and passportNumber is an if/else with the same effect. The values are right, but the knowledge is organised by output field, while the question a maintainer asks is organised by document: what does this kind of document give us?

The cost shows in the repetition. BelgianIdentityCard is tested in two of the conditionals, NonBelgianIdentityCard in three and Passport in two. A comment at the top of the function summarises the combinations in prose, which suggests the code does not say it clearly enough. Because every conditional ends in null, a document kind added to two of them and forgotten in the third still compiles, and the customer simply goes out with a missing value.

I want to turn the table around: one when over the document, with one branch per kind, each branch naming everything that kind supplies. The result needs a carrier, so I introduce a small private class holding the card number, the NRN, the passport number and the issuing country, all nullable and all defaulting to null. A branch then mentions only what the document really has, and an omission is visible beside the values that are there. The CustomerVo call reads the four values from that carrier.

The alternative closest to the present code is one small helper per field. That would shorten the constructor call, but the same subtype lists would still be repeated in four places, so it moves the problem instead of solving it. Building a whole CustomerVo in each branch would go too far the other way, since brand, contact details, billing and most of the rest do not depend on the document. A private carrier sits between the two and adds nothing to what other files can use.

NRN formatting deserves some care. Today the when picks the raw nrn from either card type and a single null-safe let passes it to NrnFormatter.formatNrn. I keep the carrier's nrn raw and leave that let on the nationalRegisterNumber argument. The formatter is therefore still referenced once, still skipped when the value is null, and the branches only describe where values come from. Formatting inside the branches would repeat the call for both card types and invite them to drift apart.

Take a passport with documentNumber "P123" and issuingCountry "FR". Under the present code the first two conditionals reach else and give null, the if gives "P123" and the last when gives "FR". Under the new code the passport branch fills passportNumber with "P123" and issuingCountry with "FR", and the card number and NRN keep their null defaults, so the four arguments are identical. For a non-Belgian card with cardIdNumber "C9", a null nrn and issuingCountry "DE", both versions give "C9", null, null and "DE", and the formatter is not called in either.

I keep an else branch that returns an empty carrier. The present code treats any kind outside the three named ones as supplying nothing, and that has to hold. Dropping the else would let the compiler insist on a branch for every kind, which is attractive, but it depends on IdentityDocument being sealed and on deciding what each remaining kind should give. That is a separate decision. The gain here is that a new kind needs one branch instead of several matching changes.

The carrier has to declare types where the old expressions inferred them. I use nullable strings throughout. For the card number, NRN and passport number that is the natural reading; for issuingCountry it is probably right too, because the value is handed straight to CustomerVo, but its declaration should be confirmed when this is compiled. The prose summary inside the function becomes redundant once the branches state the same thing, so it gives way to a short comment on the new helper, and the file header says that the choice is made in one place.

Tests should pin the four identity fields for each kind: a Belgian card with card number and formatted NRN but no issuing country or passport number, a non-Belgian card both with and without an NRN, and a passport with only its number and issuing country. If there are other kinds, one of them should confirm that all four fields are null. Since toCustomerVo keeps its signature, these tests can go through it and should pass equally against the present mapping, which makes them a good check that the restructuring changes no result.

@@ -2,7 +2,7 @@
  * Turns onboarding request data into the CustomerVo used by the customer data layer. One extension
  * function builds the nested contact, billing and address objects. It passes the phone number
  * through to04 and uppercases the language value. The identity fields are picked by the identity
- * document's subtype, and the plan type sets typeOfToken.
+ * document's subtype in one place, and the plan type sets typeOfToken.
  */
 package co.selrania.base.mybase.mobileonboarding.model
 
@@ -18,13 +18,21 @@
 import co.selrania.base.repositories.user.model.ContractType
 
 /**
+ * The identity values a document can supply. Whatever a document does not carry stays null.
+ */
+private class CustomerIdentityFields(
+    val cardNumber: String? = null,
+    val nrn: String? = null,
+    val passportNumber: String? = null,
+    val issuingCountry: String? = null
+)
+
+/**
  * Most fields are copied one to one. birthday fills both the customer and its contact details.
  * Brand, phone type and invoice dispatch method are fixed values.
  */
 fun CustomerCreateRequestData.toCustomerVo(): CustomerVo {
-    // Belgian and non-Belgian identity cards both supply the card number and the NRN, and the NRN
-    // is formatted only when present. Non-Belgian cards and passports supply issuingCountry. Any
-    // other document kind leaves these fields null.
+    val identityFields = identityDocument.toIdentityFields()
     return CustomerVo(
         brand = ProductBrand.BASE.value,
         firstName = firstName,
@@ -48,27 +56,10 @@
         customerAddress = CustomerAddressVo(addressId = addressId),
         navsScore = navsScore,
         encryptedData = encryptedData,
-        identityCardNumber = when (identityDocument) {
-            is IdentityDocument.BelgianIdentityCard -> identityDocument.cardIdNumber
-            is IdentityDocument.NonBelgianIdentityCard -> identityDocument.cardIdNumber
-            else -> null
-        },
-        nationalRegisterNumber = when (identityDocument) {
-            is IdentityDocument.BelgianIdentityCard -> identityDocument.nrn
-            is IdentityDocument.NonBelgianIdentityCard -> identityDocument.nrn
-            else -> null
-        }?.let(NrnFormatter::formatNrn),
-        passportNumber = if (identityDocument is IdentityDocument.Passport) {
-            // Only a passport fills passportNumber; every other document type leaves it null.
-            identityDocument.documentNumber
-        } else {
-            null
-        },
-        issuingCountry = when (identityDocument) {
-            is IdentityDocument.NonBelgianIdentityCard -> identityDocument.issuingCountry
-            is IdentityDocument.Passport -> identityDocument.issuingCountry
-            else -> null
-        },
+        identityCardNumber = identityFields.cardNumber,
+        nationalRegisterNumber = identityFields.nrn?.let(NrnFormatter::formatNrn),
+        passportNumber = identityFields.passportNumber,
+        issuingCountry = identityFields.issuingCountry,
         typeOfToken = when (planType) {
             // This when has no else branch, so a new ContractType value will not compile until it
             // is mapped here.
@@ -77,3 +68,20 @@
         }
     )
 }
+
+/**
+ * States once per document kind which identity values it supplies. The NRN is passed on
+ * unformatted. Any kind without a branch of its own supplies none of these values.
+ */
+private fun IdentityDocument.toIdentityFields(): CustomerIdentityFields = when (this) {
+    is IdentityDocument.BelgianIdentityCard ->
+        CustomerIdentityFields(cardNumber = cardIdNumber, nrn = nrn)
+    is IdentityDocument.NonBelgianIdentityCard -> CustomerIdentityFields(
+        cardNumber = cardIdNumber,
+        nrn = nrn,
+        issuingCountry = issuingCountry
+    )
+    is IdentityDocument.Passport ->
+        CustomerIdentityFields(passportNumber = documentNumber, issuingCountry = issuingCountry)
+    else -> CustomerIdentityFields()
+}
